The leg elevation graph does not show where along the route each elevation occurs. Every point is placed at an equal step by its position in the list, no matter how far apart the points really are. The leg distance is also rounded to a whole number, so the profile never reaches the leg's real length. If the leg distance comes through as zero, every point piles up at the origin.

The graph should place each elevation at its real distance along the drawn route, in the race's unit. It should start at 0 and end exactly at the leg's distance. When no distance is given, it should fall back to the route's measured length.

Today onCreateView walks the leg's points once and fills two parallel lists. legPointsToDraw gets the coordinates and elevationList gets the elevations, converted to feet for miles races. initLegElevationGraph then receives the leg's stated distance in the chosen unit and rounds it with Math.round into maxPointsXValue. It gives each elevation an x of howMuchPercentage(index, size) pushed through percentageOfTotal, which works out to index * round(D) / n. The coordinates never affect the graph. Route points are rarely evenly spaced, since climbs and turns are usually sampled more densely than straight stretches, so the profile is stretched and squeezed in ways that do not match the map.

The method's own comment admits two more defects. Because the divisor is n and not n - 1, the last point lands one step short of the distance. Because the distance is rounded, a 4.6 km leg is drawn against 5 and a 2.4 mile leg against 2. The viewport then takes its right edge from series.getHighestValueX(), so the axis ends wherever that short last point happens to fall. If getDistanceKm or getDistanceMiles yields "0", maxPointsXValue is 0 and every point collapses onto x = 0.

All the information needed for real positions is already in the loop. Each point's coordinates are read in order, so I can keep a running sum of segment lengths as they are collected. That gives a third list, legPointDistances, with one cumulative metre value per point. It has the same order and length as legPointsToDraw and elevationList, and its first entry is 0. For segment lengths I plan to use the static Location.distanceBetween from android.location. Location is already imported, and the call handles the spherical maths, so I do not need to write a haversine formula by hand.

The obvious alternative is to drop the measured route and keep the index spread, only fixing the off-by-one and the rounding. That would make the last point land on the distance, but interior points would still sit at the wrong place along the leg. Another option is to plot raw measured kilometres or miles and ignore the stated leg distance. I prefer scaling the measured fractions onto the stated distance. The stated distance is the number printed in legDistance just above the graph, and the axis should agree with it. The map polyline's straight segments usually measure a little short of the surveyed course, so raw measured values would end slightly below the printed figure.

The graph code therefore needs to know how many metres make one unit. At the call site the branch on distanceUnit already chooses between getDistanceKm and getDistanceMiles. I will pass 1000 for kilometres and 1609.344 for miles alongside the distance, as two constants. Once a leg exists, distanceUnit is always "kilometers" or "miles", so the pair always matches the horizontal axis title set a few lines earlier.

Computing the x positions moves into a new helper, buildElevationXValues, which returns one double per elevation. If the measured route length is positive, each x is the point's share of that length times the scale. I will keep howMuchPercentage and percentageOfTotal for this, so the two-step arithmetic stays as it is, only fed distances instead of indices. The scale is the stated distance when it is positive. Otherwise it is the measured length divided by metres per unit, which covers the zero-distance case. The test is written as !(scale > 0) so that NaN also falls through to the measured length.

Floating-point error needs care because GraphView checks that x values ascend. Cumulative distances never decrease, but two equal cumulative values, such as a duplicated final coordinate, can give an interior x a hair above the scale. If I then pin the last point to exactly the scale, that pinned value would be lower than its neighbour. So I clamp every x with Math.min against the scale and then set the last one to the scale. The sequence stays non-decreasing and the right edge is exact.

When the route has no measurable length, I fall back to spreading points evenly. That happens with a single point, or with all coordinates identical. The fallback divides by count - 1 so that the last point reaches the scale, which fixes the short last point the old comment described. With a single point, or no positive scale at all, every x stays 0. That matches what a zero distance produces today, so the graph degrades no worse than before.

Example one is a 4.6 km leg with five points. The segments between them measure 1000, 1000, 500 and 2100 metres, for a total of 4600. Today the x values are 0, 1, 2, 3, 4 against a rounded 5, and the axis stops at 4. With the change the cumulative distances are 0, 1000, 2000, 2500 and 4600. The percentages are 0, about 21.74, about 43.48, about 54.35 and 100. Scaled by 4.6 they give x = 0, 1.0, 2.0, 2.5 and 4.6, and the axis now ends at 4.6.

Example two is the same route with getDistanceKm returning "0". Today every point is drawn at x = 0. With the change the scale becomes 4600 / 1000 = 4.6 from the measured route, and the x values are the same as in the first example.

Only the x axis changes. Elevation values, the feet conversion, axis titles, colours, manual bounds and spinner handling stay as they are. The empty-list early return stays before any x computation, so a leg without points behaves exactly as now. A non-numeric distance still throws NumberFormatException at the call site, as the comment there already says. I will reword that comment to explain that the stated distance now fixes where the last point lands, and that a non-positive value falls back to the measured route.

Several comments have to be corrected. The class header must mention the third list and that the graph plots against distance along the route. The initLegElevationGraph javadoc currently documents the index formula and the short last point, and needs rewriting. The comment above the route-collection loop should say that distances are gathered there too. The howMuchPercentage javadoc can note that the new helper never calls it with a zero total, because it checks for a positive route length first.

The map side is unaffected. legPointsToDraw receives the same LatLng objects in the same order, and the test helper that reaches the map through this fragment's child fragment manager gets the same RaceGoogleMap as before. The adapter still creates the fragment with the no-argument constructor, and no public or package names change. The percentage helpers stay package-visible with unchanged signatures.

A unit test should fill legPointDistances and elevationList directly and call buildElevationXValues. It should check that the first value is 0 and the last equals the scale exactly, and that uneven spacing such as 0, 1000, 2000, 2500, 4600 yields 0, 1, 2, 2.5, 4.6 for 4.6 km. It should check that a distance of 0 falls back to metres divided by metres per unit. A duplicated final coordinate must still give non-decreasing values. All-zero distances should give an even spread ending at the scale, and a single point should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one race leg's details, route map and elevation profile. onCreateView reads the leg from
  * GlobalSelectedLeg and the race from the fragment arguments, fills the text views, collects route
- * coordinates and elevation strings into two lists, adds a RaceGoogleMap child fragment and draws
- * the elevation graph. When the map is ready, onMapReady draws the route from legPointsToDraw and
+ * coordinates, elevation strings and each point's distance along the route into three lists, adds
+ * a RaceGoogleMap child fragment and draws the elevation graph against those distances, scaled to
+ * the leg's distance. When the map is ready, onMapReady draws the route from legPointsToDraw and
  * fits the camera once the map has loaded, then turns on the my-location layer and asks for the
  * last device location. legPointsToDraw and raceItemModel must be filled before onMapReady runs,
  * which is why onCreateView builds them before calling getMapAsync.
@@ -94,6 +95,19 @@
      * uses miles, left as given otherwise.
      */
     List<String> elevationList = new ArrayList<>();
+    /**
+     * Distance in metres from the first route point to each point, summed segment by segment
+     * along the route, in the same order as legPointsToDraw and elevationList. The first entry is
+     * always 0 and the values never decrease, so the last entry is the measured route length.
+     */
+    List<Double> legPointDistances = new ArrayList<>();
+
+    /**
+     * Metres in one unit of the graph's horizontal axis, used when the measured route length has
+     * to stand in for a missing leg distance.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
 
     /**
      * Starts empty, may be set from arguments, then is always overwritten to "kilometers" or
@@ -211,11 +225,24 @@
             }
 
             // Route points must be collected here, before getMapAsync, so that onMapReady has the
-            // full list to draw. A new view collects them afresh.
+            // full list to draw; their distances along the route are gathered in the same pass
+            // for the elevation graph. A new view collects them afresh.
             legPointsToDraw.clear();
             elevationList.clear();
+            legPointDistances.clear();
+            double distanceAlongRoute = 0;
+            LatLng previousCoordinates = null;
             for (RaceLegMapPoint point : leg.getPoints()) {
-                legPointsToDraw.add(point.getCoordinates());
+                LatLng coordinates = point.getCoordinates();
+                legPointsToDraw.add(coordinates);
+
+                // Each point's position is the sum of the straight segments before it, so the
+                // graph can place its elevation where it really occurs on the route.
+                if (previousCoordinates != null) {
+                    distanceAlongRoute += segmentLengthMeters(previousCoordinates, coordinates);
+                }
+                legPointDistances.add(distanceAlongRoute);
+                previousCoordinates = coordinates;
 
                 String selectElevation = point.getElevation();
 
@@ -265,11 +292,12 @@
             }
 
             if (distanceUnit.equals("kilometers")) {
-                // The leg's total distance sets the graph's horizontal scale; a non-numeric value
-                // throws a NumberFormatException here.
-                initLegElevationGraph(Double.valueOf(leg.getDistanceKm()));
+                // The leg's stated distance is where the last elevation point lands; when it is
+                // not positive the measured route length, converted with the given metres per
+                // unit, is used instead. A non-numeric value throws a NumberFormatException here.
+                initLegElevationGraph(Double.valueOf(leg.getDistanceKm()), METERS_PER_KILOMETER);
             } else {
-                initLegElevationGraph(Double.valueOf(leg.getDistanceMiles()));
+                initLegElevationGraph(Double.valueOf(leg.getDistanceMiles()), METERS_PER_MILE);
             }
 
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -280,15 +308,13 @@
     }
 
     /**
-     * Spreads the elevation points evenly over the rounded leg distance and draws them as a filled
-     * line. Each point's x comes from its index: with n points and rounded distance D, point i
-     * lands at i * D / n, so 5 points over 4.6 (rounded to 5) give x = 0, 1, 2, 3, 4. The last
-     * point therefore sits one step short of D, and the viewport's right edge uses the highest x
-     * rather than D.
-     */
-    private void initLegElevationGraph(double distance) {
-
-        double maxPointsXValue = Math.round(distance);
+     * Places each elevation point at its distance along the route and draws them as a filled
+     * line. The x values come from buildElevationXValues: a point's share of the measured route
+     * length, scaled to the leg distance without rounding, so points 0, 1000, 2000, 2500 and
+     * 4600 m along a 4.6 km leg give x = 0, 1, 2, 2.5, 4.6. The first point is at 0 and the last
+     * at the leg distance, which is also where the viewport's right edge ends.
+     */
+    private void initLegElevationGraph(double distance, double metersPerUnit) {
 
         List<DataPoint> values = new ArrayList<>();
 
@@ -302,15 +328,12 @@
             return;
         }
 
-        int index = 0;
-        for (String p : elevationList) {
-            // Two steps, percent then value, that together give index * max / size, e.g. index 2
-            // of 4 over 8 gives 50 % and x = 4.
-            double percent = howMuchPercentage(index, elevationList.size());
-            double value_to_put = percentageOfTotal(percent, maxPointsXValue);
-
-            values.add(new DataPoint(value_to_put, Double.valueOf(p)));
-            index++;
+        // One x per elevation, in the same order, never decreasing, as the series requires.
+        double[] xValues = buildElevationXValues(distance, metersPerUnit);
+
+        for (int index = 0; index < elevationList.size(); index++) {
+            String p = elevationList.get(index);
+            values.add(new DataPoint(xValues[index], Double.valueOf(p)));
         }
 
         DataPoint[] datapointsarray = values.toArray(new DataPoint[values.size()]);
@@ -551,7 +574,7 @@
 
     /**
      * Returns what percent the first value is of the total, e.g. 5 of 20 gives 25; a zero total
-     * gives infinity or NaN.
+     * gives infinity or NaN, so buildElevationXValues only calls it with a positive total.
      */
     double howMuchPercentage(double NumberWithPercentage, double total){
 
@@ -565,4 +588,73 @@
 
         return (NumberWithPercentage * total) / 100;
     }
+
+    /**
+     * Gives the horizontal position of every elevation point, in the race's distance unit.
+     *
+     * The scale is the leg distance when it is positive, and otherwise the measured route length
+     * divided by metresPerUnit. When the route has a measurable length, each point sits at its
+     * share of that length times the scale, so the first point is at 0 and the last exactly at the
+     * scale. When the route has no length, for example a single point or repeated coordinates, the
+     * points are spread evenly from 0 to the scale instead. With no positive scale every point
+     * stays at 0.
+     */
+    double[] buildElevationXValues(double distance, double metersPerUnit) {
+        int count = elevationList.size();
+        double[] xValues = new double[count];
+        if (count == 0) {
+            return xValues;
+        }
+
+        double routeMeters = measuredRouteMeters();
+
+        // The negated comparison also catches NaN, so a missing distance falls back too.
+        double scale = distance;
+        if (!(scale > 0) && routeMeters > 0 && metersPerUnit > 0) {
+            scale = routeMeters / metersPerUnit;
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return xValues;
+        }
+
+        if (routeMeters > 0 && legPointDistances.size() == count) {
+            for (int index = 0; index < count; index++) {
+                double percent = howMuchPercentage(legPointDistances.get(index), routeMeters);
+                // Rounding in the two steps can push a point a hair past the end; clamping keeps
+                // the values in ascending order once the last one is pinned below.
+                xValues[index] = Math.min(percentageOfTotal(percent, scale), scale);
+            }
+        } else if (count > 1) {
+            for (int index = 0; index < count; index++) {
+                double percent = howMuchPercentage(index, count - 1);
+                xValues[index] = Math.min(percentageOfTotal(percent, scale), scale);
+            }
+        } else {
+            return xValues;
+        }
+
+        // The last point always ends exactly at the leg distance.
+        xValues[count - 1] = scale;
+        return xValues;
+    }
+
+    /**
+     * Length of the drawn route in metres, which is the last cumulative distance, or 0 when no
+     * points were collected.
+     */
+    double measuredRouteMeters() {
+        if (legPointDistances.isEmpty()) {
+            return 0;
+        }
+        return legPointDistances.get(legPointDistances.size() - 1);
+    }
+
+    /**
+     * Straight-line length in metres of one route segment on the earth's surface.
+     */
+    double segmentLengthMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
